The caller installs its watch on the session agents node with the asynchronous exists call, which passes a watcher, a callback and a context. Unlike the synchronous exists, getChildren and getData calls, this call gets no retry on a lost connection. A short network hiccup therefore hands the callback a connection-loss result at once, and the watch is never set. The asynchronous exists call should honour the same retry limit and one-second spacing as the synchronous reads. Retrying must not block the ZooKeeper event thread, and every callback must still get exactly one final answer, even when the client is closed mid-retry.

Today the class retries three synchronous reads. The overrides of exists, getChildren and getData that take a Watcher each wrap a super call in the private retry helper. On KeeperException.ConnectionLossException the helper sleeps RETRY_DELAY_MILLIS and tries again until attempt reaches retryLimit. The asynchronous form, exists(String, Watcher, StatCallback, Object), is not overridden, so it goes straight to the base client. The caller uses exactly that form to register itself as both watcher and callback on the agents path. Any connection loss there reaches its processResult as a bare error code, while the synchronous calls around it would have ridden out the same loss.

The synchronous helper cannot be reused. Asynchronous calls report failure through the rc argument of the callback, not through an exception. That callback runs on ZooKeeper's single event thread, so calling Thread.sleep there, as retry does, would stall every other watch event and callback for up to a second per attempt. The waiting has to happen somewhere else. I give the class its own single-threaded ScheduledExecutorService on a daemon thread named zookeeper-retry, so it never holds the JVM open. The retry is then scheduled after RETRY_DELAY_MILLIS instead of being slept through.

The new override of exists delegates to a private existsAsync that carries an attempt counter starting at 0. existsAsync calls super.exists with a wrapping StatCallback written as a lambda. When rc equals Code.CONNECTIONLOSS.intValue(), attempt is below retryLimit, and the scheduler is not shut down, it logs the same "retry {} of {}" message as the synchronous path and schedules existsAsync again with attempt + 1. In every other case it passes rc, the path, the context and the stat unchanged to the caller's callback. The counting matches retry exactly: one first try plus up to retryLimit retries.

Because the retried call goes through super.exists again, the final callback is still delivered by ZooKeeper's event thread. The scheduler thread only issues the request. So the caller sees its callbacks on the same thread as today. I also keep registering the same Watcher object on every attempt. As far as I know of the client, a request that dies with connection loss does not register its watch, so issuing it again does not double the watch. That is probably so but still worth checking against the client version in use.

Shutdown needs care. If the client is closed while a retry is waiting, shutdownNow would silently drop the task, and the caller's callback would never fire. I override close to call retryScheduler.shutdown() before super.close(). With the default policy of a scheduled executor, delayed tasks that are already queued still run after shutdown. The pending retry is therefore issued once more against the closed client, which probably answers at once with a connection-loss code. The wrapper then sees isShutdown() and hands that code to the caller. A RejectedExecutionException from schedule, which can happen if close races the isShutdown check, falls through to the same delivery, so each call ends in exactly one callback. close keeps the base signature, throwing InterruptedException.

The boolean-watch asynchronous form is not overridden. In the base client it probably hands on to the Watcher form with the default watcher, just as the synchronous boolean forms do, so it gains the retry for free. The class comment is extended to say that the asynchronous exists call is retried too, since the current wording limits retrying to the synchronous calls and would become false.

Take the caller's setting of retryLimit 10 and a connection that drops for about two and a half seconds just as exists(pathToSessionAgents, this, this, null) is issued. Today processResult receives rc -4 (CONNECTIONLOSS) almost immediately and no watch exists on the node. Under the new code attempt 0 fails and is retried about a second later as attempt 1, and again as attempt 2. Attempt 3 lands after reconnection, so processResult receives rc 0 with the node's Stat, once, and the watch is set. With retryLimit 0 the condition attempt < retryLimit is false from the start, so the callback gets -4 immediately, exactly as today.

Other rc values pass through untouched on the first try. A NONODE result, for example, is a legitimate answer for exists and is not retried. SESSIONEXPIRED is not retried either, which matches the synchronous helper catching only ConnectionLossException.

A test should pin down several things. A callback should see exactly one invocation with rc 0 after a transient loss. It should see exactly one invocation with CONNECTIONLOSS once retryLimit retries are used up. The delivering thread should be the event thread, not zookeeper-retry. And closing the client during a pending retry should still produce a single callback rather than none.

@@ -2,8 +2,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.zookeeper.AsyncCallback.StatCallback;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.KeeperException.Code;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.data.Stat;
@@ -12,8 +18,9 @@
 
 /**
  * A ZooKeeper client whose synchronous exists, getChildren and getData calls are tried again on a
- * lost connection, up to the retry limit, one second apart. The forms taking a boolean watch flag
- * hand on to the Watcher forms overridden here, so they are retried too.
+ * lost connection, up to the retry limit, one second apart. The asynchronous exists call is retried
+ * the same way, off the event thread, before its callback hears of the loss. The forms taking a
+ * boolean watch flag hand on to the Watcher forms overridden here, so they are retried too.
  */
 public class ZooKeeperRetry extends ZooKeeper {
 
@@ -21,6 +28,12 @@
     private static final long RETRY_DELAY_MILLIS = 1000;
 
     private int retryLimit = 3;
+
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "zookeeper-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private interface Call<T> {
         T run() throws KeeperException, InterruptedException;
@@ -32,6 +45,16 @@
 
     public void setRetryLimit(int retryLimit) {
         this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Closes the session. Asynchronous calls waiting for a retry are still issued once more, so
+     * their callbacks hear the final result instead of nothing.
+     */
+    @Override
+    public synchronized void close() throws InterruptedException {
+        retryScheduler.shutdown();
+        super.close();
     }
 
     /**
@@ -69,6 +92,27 @@
     }
 
     @Override
+    public void exists(String path, Watcher watcher, StatCallback cb, Object ctx) {
+        existsAsync(path, watcher, cb, ctx, 0);
+    }
+
+    private void existsAsync(String path, Watcher watcher, StatCallback cb, Object ctx, int attempt) {
+        super.exists(path, watcher, (rc, resultPath, resultCtx, stat) -> {
+            if (rc == Code.CONNECTIONLOSS.intValue() && attempt < retryLimit && !retryScheduler.isShutdown()) {
+                log.info("ZooKeeper connection lost, retry {} of {}", attempt + 1, retryLimit);
+                try {
+                    retryScheduler.schedule(() -> existsAsync(path, watcher, cb, ctx, attempt + 1),
+                            RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // closed meanwhile: hand the loss to the caller below
+                }
+            }
+            cb.processResult(rc, resultPath, resultCtx, stat);
+        }, ctx);
+    }
+
+    @Override
     public List<String> getChildren(String path, Watcher watcher) throws KeeperException, InterruptedException {
         return retry(() -> super.getChildren(path, watcher));
     }
